Saving the student profile sometimes decides that something changed when the user touched nothing. The check treats missing stored values unevenly. A missing student id, university or major counts as an empty field, but a missing name, phone or year does not. So a stored user with no phone, or no study year, always looks edited. Tapping save then shows the progress bar and sends a request, or ends in a validation error, instead of saying nothing changed. The check should judge every field the same way, against the values that would actually be sent.

When the save button is pressed, the listener reads the name, student id, phone, university, major and year into locals. Those locals are what eventually go to ApiClient.updateProfile. It then works out profileChanged. To do that it reads the same six views a second time into currentName, currentStudentId and the rest, and compares them with the fields of currentUser.

The comparison is where the unevenness sits. For studentId, university and major, a null stored value is first turned into an empty string, so an empty field matches it. For username and phone there is no such mapping, and Intrinsics.areEqual of "" and null is false. The year is compared with currentYear.equals(user.year). currentYear can never be null, because a missing spinner selection falls back to the fixed label "السنة الثالثة". So a null stored year always reads as a change. The comment above the comparison even spells this out as if it were intended. But nothing in the listener relies on it, and it contradicts the purpose of the "nothing changed" branch.

Here are two concrete cases. First, take a stored user whose phone is null, with every other field matching and an empty phone box. Today currentPhone is "" and user.phone is null, so profileChanged is true. Neither password box has text and no image was picked. Even so, the code skips the "\u2139\ufe0f لم يتم تغيير أي بيانات" toast, shows the progress bar, disables the save button, and then stops at "الرجاء إدخال رقم الهاتف". The user edited nothing and is told to fix a field.

Second, take a stored user whose year is null, with the spinner showing "السنة الثالثة" and everything else matching. Today profileChanged is true. A full updateProfile request goes out carrying a year the user never chose.

With the fix, both cases give profileChanged false. The first shows the "no data changed" toast and clears isSaving without a request. The same happens in the second case when the spinner shows the fallback label. If the spinner shows any other year, that is a real difference from what is stored, and it still counts as a change.

For the year, I map a null stored value to the fallback label rather than to an empty string. An empty string would still never match the spinner, so the bug would survive for that field. The listener itself already treats "السنة الثالثة" as what the form means when no year is picked: it sends that label in exactly that situation. So "nothing stored" and "the fallback label showing" are the same state from the form's point of view.

The label now appears twice in the listener, once for the sent value and once for the stored value. I pull it into a private constant so the two cannot drift apart. It is private, so nothing outside depends on its name.

There is a trade-off in the year mapping. Suppose a user whose year is null deliberately picks "السنة الثالثة" and changes nothing else. They now get the "no change" toast instead of a save. The form cannot tell that apart from leaving the spinner untouched, so I accept it. If ProfileStudent preselects the spinner from user.year, as it probably does, this only matters for users whose year was never set.

I also drop the second read of the views and compare the locals already read: name, studentId, phone, university, major and year. Both reads happen within one onClick on the UI thread, so they yield the same strings. Behaviour therefore does not change from this alone. But it makes the check compare exactly what would be sent, which is the property the task asks for, and it removes six duplicated uninitialized-property guards.

The comment that says the change check reads the views again, and the comment describing the uneven null handling, both become false. I rewrite them to describe the new rule. I also adjust the class header to say the fields are read once and that null stored values count as what an untouched form shows.

The else branch that sets profileChanged to true when user is null stays. It is unreachable in practice, since a null currentUser is rejected at the top with "يرجى تسجيل الدخول أولاً". Still, it keeps profileChanged definitely assigned, and removing it is outside this fix.

The student-id password rule needs no change. savedStudentId already maps a null stored id to "", consistent with the new comparison. So a user with no stored id who types one still needs the current password, and a user who leaves it empty does not. The password boxes still do not feed profileChanged, and passwordChanged still forces the save path on its own.

Validation order, toasts and the ApiClient calls stay exactly as they are. Only the decision of whether to enter the save path at all changes, and only for users with null username, phone or year. A null username behaves like a null phone: an empty name box now matches it and yields the "no change" toast. Previously it yielded the name-required error.

A test should pin down a few things. With a stored user whose phone is null, an empty phone box and no other edits, save shows the no-change toast, isSaving ends false, and no request is made. With a null stored year and the spinner on "السنة الثالثة", the result is the same. With a null stored year and the spinner on another year, updateProfile is called with that year. With a non-null phone that differs from the box, a change is still detected. A picked image with otherwise identical fields still triggers the upload path.

@@ -2,7 +2,8 @@
  * Handles clicks for several ProfileStudent controls, with clickId choosing the action: 0 closes
  * the screen, 1 saves the profile, 2 opens the image picker, 3 and 4 toggle visibility of the
  * current and new password fields, and any other value toggles the confirm field. The save path
- * reads every form field, compares them with currentUser to decide whether anything changed,
+ * reads every form field once, compares those values with currentUser (a null stored value counts
+ * as what an untouched form shows) to decide whether anything changed,
  * validates required fields and passwords, and then sends the profile through ApiClient, uploading
  * a picked image first when there is one. Its reply goes to ProfileUpdateCallback in mode 0.
  */
@@ -25,6 +26,10 @@
 public final class ProfileClickListener implements View.OnClickListener {
     public final int clickId;
     public final ProfileStudent student;
+
+    // The year label sent when the spinner has no selection; a stored null year is read as this
+    // label too, so both sides of the change check agree on what "no year" looks like.
+    private static final String DEFAULT_YEAR = "السنة الثالثة";
 
     public ProfileClickListener(ProfileStudent student, int clickId) {
         this.clickId = clickId;
@@ -67,8 +72,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("etUsername");
                             throw null;
                         }
-                        // The values read here are the ones sent; the change check below reads the
-                        // same views a second time.
+                        // The values read here are the ones sent, and the change check below
+                        // compares these same values instead of reading the views again.
                         String name = HashUtils.textOf(usernameText);
                         EditText studentIdText = profileStudent.studentIdField;
                         if (studentIdText == null) {
@@ -104,61 +109,30 @@
                         Object selectedItem = yearSpinner.getSelectedItem();
                         String year = selectedItem != null ? selectedItem.toString() : null;
                         if (year == null) {
-                            year = "السنة الثالثة";
+                            year = DEFAULT_YEAR;
                         }
                         User user = profileStudent.currentUser;
-                        // Any edited field or a newly picked image counts as a profile change
+                        // Any edited field or a newly picked image counts as a profile change. The
+                        // values compared are the ones read above, so the check matches what
+                        // would be sent.
                         boolean profileChanged;
                         if (user != null) {
-                            EditText nameInput = profileStudent.usernameField;
-                            if (nameInput == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("etUsername");
-                                throw null;
-                            }
-                            String currentName = HashUtils.textOf(nameInput);
-                            EditText studentIdInput = profileStudent.studentIdField;
-                            if (studentIdInput == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("etStudentId");
-                                throw null;
-                            }
-                            String currentStudentId = HashUtils.textOf(studentIdInput);
-                            EditText phoneInput = profileStudent.phoneField;
-                            if (phoneInput == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("etPhone");
-                                throw null;
-                            }
-                            String currentPhone = HashUtils.textOf(phoneInput);
-                            EditText universityInput = profileStudent.universityField;
-                            if (universityInput == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("etUniversity");
-                                throw null;
-                            }
-                            String currentUniversity = HashUtils.textOf(universityInput);
-                            EditText majorInput = profileStudent.majorField;
-                            if (majorInput == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("etMajor");
-                                throw null;
-                            }
-                            String currentMajor = HashUtils.textOf(majorInput);
-                            AdapterView yearInput = profileStudent.yearSpinner;
-                            if (yearInput == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("spinnerYear");
-                                throw null;
-                            }
-                            Object currentSelectedItem = yearInput.getSelectedItem();
-                            String currentYear = currentSelectedItem != null ? currentSelectedItem.toString() : null;
-                            if (currentYear == null) {
-                                currentYear = "السنة الثالثة";
-                            }
-                            // Null studentId, university and major on the stored user are read as
-                            // empty strings so an empty field matches them; username and phone get
-                            // no such mapping. For example, a null major with an empty major field
-                            // is no change, but a null phone with an empty phone field counts as
-                            // one.
+                            // Every null field on the stored user is read as what an untouched form
+                            // shows for it: an empty string for the text fields and DEFAULT_YEAR
+                            // for the year. For example, a null phone with an empty phone field is
+                            // no change, and neither is a null year with the fallback label shown.
+                            String userName = user.username;
+                            if (userName == null) {
+                                userName = "";
+                            }
                             String userStudentId = user.studentId;
                             if (userStudentId == null) {
                                 userStudentId = "";
                             }
+                            String userPhone = user.phone;
+                            if (userPhone == null) {
+                                userPhone = "";
+                            }
                             String userUniversity = user.university;
                             if (userUniversity == null) {
                                 userUniversity = "";
@@ -167,14 +141,16 @@
                             if (userMajor == null) {
                                 userMajor = "";
                             }
-                            // year is compared with String.equals, so a null stored year always
-                            // differs from the spinner value, which is never null.
-                            profileChanged = !Intrinsics.areEqual(currentName, user.username)
-                                    || !Intrinsics.areEqual(currentStudentId, userStudentId)
-                                    || !Intrinsics.areEqual(currentPhone, user.phone)
-                                    || !Intrinsics.areEqual(currentUniversity, userUniversity)
-                                    || !Intrinsics.areEqual(currentMajor, userMajor)
-                                    || !currentYear.equals(user.year)
+                            String userYear = user.year;
+                            if (userYear == null) {
+                                userYear = DEFAULT_YEAR;
+                            }
+                            profileChanged = !Intrinsics.areEqual(name, userName)
+                                    || !Intrinsics.areEqual(studentId, userStudentId)
+                                    || !Intrinsics.areEqual(phone, userPhone)
+                                    || !Intrinsics.areEqual(university, userUniversity)
+                                    || !Intrinsics.areEqual(major, userMajor)
+                                    || !Intrinsics.areEqual(year, userYear)
                                     || profileStudent.tempImageFile != null;
                         } else {
                             profileChanged = true;
